When the directories URL changes while the Directories application is open but not in focus, for example because it sits in the background or one of its external child screens is on top, the change is only recorded. If the user then brings the application back without a fresh launch, the menu still shows the old directory set. It stays that way until another URL change arrives while the application is focused, or until it is closed and relaunched. A URL change made out of focus should show up as soon as the application gains focus again.

Today `propertyChanged` handles "device.settings.config.directoriesurl" by setting `needToUpdateProvisioning = true`. It calls `updateProvisioning()` and `refreshUI()` only when `isInFocus()` is true. Otherwise its comment says the work is deferred and that `createTopModel` picks it up through `updateProvisioning` on the next launch. The file header says the same thing: the menu is refreshed at once only while the application is in focus.

The gap is in the word "launch". `createTopModel` runs only from `directories()`, and only in the `!isActive()` branch. When the application is still active but out of focus, the same branch chain ends in a bare `raise()`. No provisioning update and no UI refresh happen there. The pending change therefore sits in the superclass flag, and `topItem` keeps describing the old directories.

The same thing happens when focus moves to an external child and back. The child holding focus makes `isInFocus()` false, so a URL change in that window is deferred too. When the child closes and the application takes focus again, nothing looks at the pending state.

The natural place to catch every one of these returns is `onGotFocus`. Whatever path brings the application back, whether a key press on a background application, a child closing, or the application manager switching, the application ends up in `onGotFocus`. Applying the deferred change there covers all of them with one hook. Patching only the `raise()` branch in `directories()` would miss the child and manager-switch cases, so I prefer the focus hook.

I could rely on the superclass `needToUpdateProvisioning` alone and call `updateProvisioning()` on every focus gain. That field belongs to the launch-menu base class, though, and `updateProvisioning()` probably clears it and sets `provisioningUpdated`. I would rather not rebuild provisioning on every focus change when nothing happened. I also don't want to depend on how the base class resets its own flag.

So I add a private boolean owned by this class. It records that a directories URL change arrived while out of focus and has not yet been applied here. It is set only in the out-of-focus branch of `propertyChanged`. It is cleared in the in-focus branch, since that branch applies the change on the spot.

`createTopModel` must also clear it. That method calls `updateProvisioning()` first and then builds or refreshes the menu, so after it runs the change is already applied. Consider a change made while the application is inactive, followed by a launch. `directories()` calls `createTopModel()` and then `raise()`, and `onGotFocus` follows. Clearing the flag right after `updateProvisioning()` in `createTopModel` keeps `onGotFocus` from doing the same work twice.

`myAppUnload` resets the flag as well, next to `topItem = null`. An unloaded application has no menu to bring up to date. When it is loaded and launched again, `createTopModel` reads the current URL anyway.

The work itself goes into a small private helper that `onGotFocus` calls. If the flag is false it returns at once, which is the normal case. If `overviewModel` is null, nothing has been built yet. `refreshUI` would only log its "unexpected: overviewModel is null" notice, so the helper clears the flag and leaves the update to the first `createTopModel`. Otherwise it clears the flag, logs a notice, and calls `updateProvisioning()` followed by `refreshUI()`. This mirrors exactly what `propertyChanged` already does in focus, so the menu logic in `refreshUI` stays as it is. That means setting a new top item when none is set, and otherwise calling `topItem.updateInfo()` when `provisioningUpdated` is true.

In `onGotFocus` I put the call after `super.onGotFocus(env)` and after the block that closes other applications. The existing order of the close-others step stays untouched. The refresh then runs while the application is already settled in focus. `closeOtherAppOnGotFocus` works as before: it is set in `featureInvoked` and cleared after one use.

One edge case is a URL change that arrives while focused, after an earlier out-of-focus change that is still pending. The in-focus branch applies the latest state and clears the flag, so the next focus gain does nothing. Another is several out-of-focus changes in a row. They collapse into one boolean, and the single refresh on focus reads whatever URL is current, which is the desired result. A third is a focus gain while `isExternalChildrenFocus()` is what made the application look unfocused. `onGotFocus` fires for the application itself, so the refresh happens once the application, not the child, holds focus.

Here is an example under the present lines. The application is launched and showing directory set A. The user switches to another application, so this one is active but not in focus. The URL is then provisioned to B. `propertyChanged` sets `needToUpdateProvisioning = true` and stops. The user presses the directories key, and `featureInvoked` computes `closeOtherAppOnGotFocus = true`. `directories()` sees not in focus, but `isActive()` is true, so it only calls `raise()`. The user sees menu A.

Under the new lines the same sequence also records the pending flag. `raise()` leads to `onGotFocus`, which closes the other applications and then runs the helper. `updateProvisioning()` probably sets `provisioningUpdated`, `refreshUI()` calls `topItem.updateInfo()`, and the user sees B.

A second example is a change while the application was never launched. The flag is set, then the first launch goes through `createTopModel`, which updates provisioning and clears the flag. `onGotFocus` finds nothing pending. That matches what happens today, with no extra refresh.

Comments must follow the behaviour. The class header no longer says the refresh happens only in focus; it now says the update is applied when the application next gains focus. The comment in `propertyChanged` about deferring to "the next launch" is rewritten the same way. Callers see nothing new: `BuiltInAppFactory` still refers to the class by name, and no protected or public signature changes.

A test should pin down the example above. Put the application active and out of focus, fire a directories URL change, bring it back through `featureInvoked`, and check that `updateProvisioning` and `topItem.updateInfo()` run exactly once. It should also check that a fresh launch after an out-of-focus change does not refresh twice. Finally, it should check that a second focus gain with no intervening change does not touch provisioning at all.

@@ -4,7 +4,8 @@
  * removes that subscription and drops the top menu item. Invoking the feature toggles the
  * application: while it or its external children hold focus it asks to close, otherwise it builds
  * or refreshes its overview model and raises itself. A change of the directories URL marks
- * provisioning as stale, and the menu is refreshed at once only while the application is in focus.
+ * provisioning as stale; the menu is refreshed at once while the application is in focus, and
+ * otherwise the change is applied the next time the application gains focus.
  */
 package cip.contacts;
 
@@ -45,6 +46,14 @@
      */
     private boolean closeOtherAppOnGotFocus = false;
 
+    /**
+     * Set by propertyChanged when the directories URL changes while the application is out of
+     * focus. Cleared when the change is applied, either by createTopModel on a launch or by the
+     * next onGotFocus, so an application that is brought back without a fresh launch still shows
+     * the current directories.
+     */
+    private boolean provisioningDeferredUntilFocus = false;
+
 
     protected boolean myAppLoad(){
         notice("myAppLoad", "Directories");
@@ -60,6 +69,8 @@
         // topItem is rebuilt by getTopLevelMenuItem the next time createTopModel runs.
         unsubsribePropertyService();
         topItem = null;
+        // Nothing is left to refresh; the next launch reads the current URL in createTopModel.
+        provisioningDeferredUntilFocus = false;
     }
 
     protected void subsribePropertyService() {
@@ -88,6 +99,9 @@
         // Provisioning is updated first so that the top menu item reflects the current directories
         // URL.
         updateProvisioning();
+        // Any URL change deferred while out of focus is now applied, so the following onGotFocus
+        // does not repeat the work.
+        provisioningDeferredUntilFocus = false;
         topItem = getTopLevelMenuItem();
         // Only the first activation creates the container, its view and overviewModel (all
         // pointing at one OverviewModel) and initializes it; later activations reuse them through
@@ -145,6 +159,10 @@
             applicationManager.closeOtherApplications(this.getApplicationId());
             closeOtherAppOnGotFocus = false;
         }
+
+        // Covers every way back into focus (key press on a background application, an external
+        // child closing, a switch by the application manager), not only a fresh launch.
+        applyDeferredProvisioning();
     }
 
     /**
@@ -224,17 +242,38 @@
     public void propertyChanged(final Property property) {
         debug("propertyChanged","DirectoryApp PropertyName:"+property.getName());
         // For the URL property the update is deferred while the application is out of focus;
-        // createTopModel then picks it up through updateProvisioning on the next launch. All other
-        // properties go to the superclass.
+        // it is applied the next time the application gains focus, or by createTopModel through
+        // updateProvisioning on the next launch. All other properties go to the superclass.
         if ("device.settings.config.directoriesurl".equals(property.getName())) {
             needToUpdateProvisioning = true;
             if (isInFocus()) {
+                 provisioningDeferredUntilFocus = false;
                  updateProvisioning();
                  refreshUI();
+            } else {
+                 provisioningDeferredUntilFocus = true;
             }
         } else {
             super.propertyChanged(property);
         }
+    }
+
+    /**
+     * Applies a directories URL change that arrived while the application was out of focus.
+     * Does nothing when no change is pending. Before the first launch there is no overview model
+     * to refresh, so the pending state is dropped and createTopModel picks up the current URL.
+     */
+    private void applyDeferredProvisioning() {
+        if (!provisioningDeferredUntilFocus) {
+            return;
+        }
+        provisioningDeferredUntilFocus = false;
+        if (overviewModel == null) {
+            return;
+        }
+        notice("applyDeferredProvisioning", "applying directories URL change made out of focus");
+        updateProvisioning();
+        refreshUI();
     }
 
     private void debug(String method, String text) {
